The model is meant to be an immutable holder, but the getter for the per-channel adaptation factors hands out the internal array. Any caller that writes into it silently changes the shared DEFAULT model for the whole program. The factors should be impossible to alter from outside, while hot paths can still read a single factor cheaply.

Every other value in the holder is a final float, so it cannot change after construction. `rgbFactors` is the exception. It is a final reference to a mutable `float[]`, and `getRgbFactors` returns that same reference. The getter's own comment says a caller's writes are seen by every holder of the model, DEFAULT included. DEFAULT is built once at class load and shared, so one careless caller can corrupt the adaptation for every later conversion. Take a caller that does `DEFAULT.getRgbFactors()[0] = 0`. Today every later call to `DEFAULT.getRgbFactors()[0]` returns 0 instead of the computed red factor. With the change, the write lands in a throwaway copy, and the next call returns the original value.

I close the leak at the getter by returning `this.rgbFactors.clone()`. I also have the constructor store a clone of what it receives. Today the constructor is private and `createFromRgb` always passes a freshly built array. Even so, copying there means the holder owns its storage outright, and a future factory path that reuses an array cannot reintroduce sharing. The cost is one three-element copy per model, and models are built rarely.

A copy on every `getRgbFactors` call allocates. Colour conversion probably reads these factors once per colour, and often only to index one channel. So I add an indexed accessor that returns a single factor without copying: channel 0 is red, 1 is green and 2 is blue. An out-of-range channel throws the usual `ArrayIndexOutOfBoundsException`. That is the same failure an out-of-range index into the returned array gives today. A wrapper type or an unmodifiable list would also work, but either would change the getter's return type and break callers that expect a `float[]`.

Callers that only read `getRgbFactors` see the same values as before. The array they get is simply no longer the stored one. The getter comment describes the present sharing, so I rewrite it to match the new behaviour. A test should write into the array returned by `DEFAULT.getRgbFactors()` and then check that a second call and `getRgbFactor(0)` still return the original factor. It should also check that two calls return distinct arrays with equal contents.

@@ -32,7 +32,9 @@
 		this.chromaticInduction = chromaticInduction;
 		this.surroundImpact = surroundImpact;
 		this.surround = surround;
-		this.rgbFactors = rgbFactors;
+		// Keeps a private copy so the holder owns its factors outright, whatever the caller later
+		// does with the array it passed in.
+		this.rgbFactors = rgbFactors.clone();
 		this.luminanceFactor = luminanceFactor;
 		this.luminanceFactorRoot = luminanceFactorRoot;
 		this.zFactor = zFactor;
@@ -137,11 +139,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller's writes are seen by every holder of this
-	 * model, DEFAULT included.
+	 * Returns a copy of the per-channel adaptation factors in red, green, blue order. Writes to
+	 * the returned array do not reach this model or any other holder of it, DEFAULT included.
 	 */
 	float[] getRgbFactors() {
-		return this.rgbFactors;
+		return this.rgbFactors.clone();
+	}
+
+	/**
+	 * Returns one adaptation factor without copying the array: 0 for red, 1 for green, 2 for
+	 * blue.
+	 */
+	float getRgbFactor(int channel) {
+		return this.rgbFactors[channel];
 	}
 
 	float getZFactor() {
